Shift-click in the star cannon menu does very little with the player's own items. Anything that is not a tablet stays where it is, so nothing passes between the main inventory and the hotbar as it does in ordinary containers. A tablet also stays put when a different one is already loaded, which forces the player to empty the slot first.

Shift-click should carry ordinary items between the main inventory and the hotbar, and should exchange a single tablet for a different one already in the cannon. Taking things out of the cannon, and ignoring tablets while the production slots are hidden, must stay as they are.

The gap sits in quickMoveStack. It has three branches: an index below RANURAS_PROPIAS goes to the player, a TabletaEstelarItem goes to slot 0 when mostrarRanurasProduccion is true, and everything else returns ItemStack.EMPTY. That last branch is where nearly every shift-click from the player's side ends, since most of what a player carries is not a tablet. The menu simply ignores the gesture.

The tablet branch has a weakness of its own. It offers the clicked stack to the range from 0 to 1, which is one slot. If that slot already holds a different tablet, moveItemStackTo has nothing to merge with and no empty slot to fill, so it reports failure and the method returns EMPTY. Changing tablets therefore takes two gestures, and the order matters: the old one has to leave before the new one is accepted.

For ordinary items I want the usual container convention: from the main inventory to the hotbar, and from the hotbar to the main inventory. To do that I need to know where one region stops and the other begins, and today the menu only has a name for the end of the machine's slots. The constructor adds the tablet, four outputs, three rows of nine and then nine more, so the main inventory covers indices 5 to 31 and the hotbar 32 to 40.

I could write 32 and 41 straight into the move calls, but the constructor has the same shape spelled out as bare 3, 4 and 9, and the two would drift apart the first time someone adds an output. I prefer to name the counts once, derive the region limits from them, and have the constructor loops use the same names. RANURAS_PROPIAS becomes PRIMERA_SALIDA + SALIDAS, which is still 5, so the indices and the slot order do not move.

Slot order deserves that care because client and server both build this menu and refer to slots by index. I keep the order of the addSlot calls and every pixel coordinate intact; only the literals that count slots get names. The expression for the player's inventory index, col + fila * COLUMNAS + COLUMNAS, gives the same 9 to 35 as before.

For tablets, one option is to let a rejected one fall through to the hotbar move like any other item. I decide against it. A shift-clicked tablet in this menu clearly means "put it in the cannon", and having it hop to the hotbar because the slot is busy would be a surprise. Exchanging it with the loaded one does what the player is after, and it matches what the platform already does when a different item on the cursor is clicked onto an occupied slot.

The exchange has a trap. The platform's quick-move handling calls quickMoveStack again for as long as the returned stack is non-empty and the clicked slot still holds the same item. After an exchange the clicked slot holds the tablet that was in the cannon, which may well be the same item with different components. If I returned the usual copy, the next call would exchange them back, and then again, without end. So a completed exchange has to return ItemStack.EMPTY, and that needs a comment, because it looks wrong beside the line saying that a non-empty copy means something moved.

The exchange also needs limits. The incoming stack must be exactly one tablet, because a larger stack would put several into a slot meant for one and leave no room for the outgoing tablet. The two must differ in item or components, since trading equal tablets achieves nothing. The cannon's slot has to agree on both sides, mayPlace for the incoming tablet and mayPickup for the loaded one, so any rule the slot class enforces still applies. When one of these fails, nothing is touched and the code goes on to the plain load attempt, which fails on an occupied slot as it does now.

Take a stack of 64 cobblestone at index 10, with an empty hotbar. Under the present lines the index is not below 5 and the item is not a tablet, so the last branch returns EMPTY and the stack stays at 10. Under the new lines index 10 is below INICIO_BARRA_RAPIDA, so the stack is offered to 32 through 40 and lands at 32. The same stack clicked at 32 is offered to 5 through 31 and lands in the first free slot there.

Now take a tablet at index 34 while a different tablet sits in slot 0. Today the move to slot 0 fails and both stay put. With the change, the one from 34 ends up in slot 0, the one that was loaded ends up at 34, and the method returns EMPTY so the gesture finishes after one exchange. If slot 0 is empty, the exchange declines and the tablet is loaded by moveItemStackTo as before.

The hidden case stays strict. While mostrarRanurasProduccion is false, a tablet is left in place: it is not loaded, not exchanged and not sent to the hotbar. I know the screen assigns that field on its menu; whether the server's menu follows it still has to be checked. Because of that I would rather not give hidden tablets a new destination, since the two sides could then predict different moves. Ordinary items do not depend on the flag at all, so both sides agree on them.

Partial moves fit the existing tail of the method. If the hotbar can only absorb part of a stack, moveItemStackTo shrinks it and returns true, slot.setChanged() runs and the copy is returned; the follow-up call finds no room and returns EMPTY. With a full destination the first call already returns EMPTY and nothing changes. Extraction from the cannon keeps its reversed fill, and its upper limit, FIN_JUGADOR, is 41, the number of slots the constructor adds.

The exchange writes both slots through setByPlayer, which this method already uses to empty a slot, so the machine's inventory should be told about the new tablet in the usual way. I store copies so the two slots never share a stack instance. The production view checks whether slot 0 is empty; with a direct replacement the slot goes from one tablet to the other without an empty moment. How the block entity treats a tablet replaced during a shot is worth checking, though a player can probably already do the same with the cursor.

A test should pin the region limits first: an item at 5 and one at 31 go to the hotbar, an item at 32 and one at 40 go to the main inventory, and none ever reaches indices 0 to 4. Then the exchange, driven through the full click handling and not only quickMoveStack, with two tablets of the same item and different components, since that is the case that would loop. Finally, equal tablets, a stack of two against an occupied slot, and a hidden production panel should all leave both sides as they were.

@@ -19,6 +19,10 @@
  * Menú del cañón de astros: el slot de la tableta, cuatro slots de salida y el
  * inventario del jugador. Los slots propios se muestran según
  * {@link #mostrarRanurasProduccion}.
+ *
+ * <p>Con mayúsculas-clic, lo que sale del cañón va al inventario, una tableta
+ * va a su slot o se cambia por la que ya hay, y lo demás pasa entre la barra
+ * secundaria y la barra rápida.
  */
 public class CanonMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
@@ -36,14 +40,32 @@
     /** Y superior de la barra secundaria 3x9. */
     public static final int Y_INVENTARIO = 176;
 
+    // === REGIONES DE SLOTS ===
+    /** Slot de la tableta, en el menú y en el inventario de la máquina. */
+    private static final int RANURA_TABLETA = 0;
+    /** Primer slot de salida, en el menú y en el inventario de la máquina. */
+    private static final int PRIMERA_SALIDA = 1;
+    /** Cantidad de slots de salida. */
+    private static final int SALIDAS = 4;
+
     /** Slots propios del menú antes del inventario: tableta + cuatro de salida. */
-    private static final int RANURAS_PROPIAS = 5;
+    private static final int RANURAS_PROPIAS = PRIMERA_SALIDA + SALIDAS;
+
+    /** Filas de la barra secundaria. */
+    private static final int FILAS = 3;
+    /** Slots por fila, también en la barra rápida. */
+    private static final int COLUMNAS = 9;
+
+    /** Primer slot del menú que es de la barra rápida; la secundaria va justo antes. */
+    private static final int INICIO_BARRA_RAPIDA = RANURAS_PROPIAS + FILAS * COLUMNAS;
+    /** Fin (exclusivo) de los slots del jugador. */
+    private static final int FIN_JUGADOR = INICIO_BARRA_RAPIDA + COLUMNAS;
 
     public final CanonBE canon;
     private final ContainerData datos;
 
     /** Si se muestran los slots propios del cañón. Mientras no, tampoco se
-     *  aceptan tabletas por mayúsculas-clic. */
+     *  aceptan ni se cambian tabletas por mayúsculas-clic. */
     public boolean mostrarRanurasProduccion = true;
 
     /** Constructor del cliente. */
@@ -55,22 +77,23 @@
 
     /** Constructor del servidor. */
     public CanonMenu(int id, Inventory inv, CanonBE canon, ContainerData datos) {
-        // Slot order matters: index 0 is the tablet, 1..4 the outputs, then the player inventory;
-        // quickMoveStack relies on RANURAS_PROPIAS matching this.
+        // Slot order matters: index 0 is the tablet, 1..4 the outputs, then the player's 3x9
+        // inventory and last the hotbar; quickMoveStack relies on the region constants matching
+        // this.
         super(ModMenus.CANON.get(), id);
         this.canon = canon;
         this.datos = datos;
 
         // Slot de la tableta.
         addSlot(new SlotMaquinaOs(canon.inventario(),
-                0, X_TABLETA, Y_TABLETA, () -> mostrarRanurasProduccion));
+                RANURA_TABLETA, X_TABLETA, Y_TABLETA, () -> mostrarRanurasProduccion));
 
         // Los cuatro de salida, en línea: no se llenan a mano, por eso mayPlace
         // es false.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SALIDAS; i++) {
             // Outputs map to machine inventory indices 1..4, spaced PASO px apart horizontally.
             addSlot(new SlotMaquinaOs(canon.inventario(),
-                    1 + i, X_SALIDA + i * PASO, Y_SALIDA,
+                    PRIMERA_SALIDA + i, X_SALIDA + i * PASO, Y_SALIDA,
                     () -> mostrarRanurasProduccion) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -79,14 +102,14 @@
             });
         }
 
-        // Inventario del jugador.
-        for (int fila = 0; fila < 3; fila++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inv, col + fila * 9 + 9,
+        // Inventario del jugador: primero la barra secundaria, después la rápida.
+        for (int fila = 0; fila < FILAS; fila++) {
+            for (int col = 0; col < COLUMNAS; col++) {
+                addSlot(new Slot(inv, col + fila * COLUMNAS + COLUMNAS,
                         X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNAS; col++) {
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
         }
 
@@ -153,21 +176,30 @@
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
 
-        // Indices below 5 are the machine's own slots; anything moved out goes to the player
-        // inventory, filling from the end.
+        boolean movido;
+        // Indices below RANURAS_PROPIAS are the machine's own slots; anything moved out goes to
+        // the player inventory, filling from the end.
         if (indice < RANURAS_PROPIAS) {
             // Sale del cañón al inventario.
-            if (!moveItemStackTo(stack, RANURAS_PROPIAS, slots.size(), true)) {
+            movido = moveItemStackTo(stack, RANURAS_PROPIAS, FIN_JUGADOR, true);
+        } else if (stack.getItem() instanceof TabletaEstelarItem) {
+            // Any tablet while the production slots are hidden is left in place.
+            if (!mostrarRanurasProduccion) {
                 return ItemStack.EMPTY;
             }
-        } else if (mostrarRanurasProduccion && stack.getItem() instanceof TabletaEstelarItem) {
-            // Entra: solo una tableta, y solo a su slot.
-            if (!moveItemStackTo(stack, 0, 1, false)) {
+            // After a swap the clicked slot holds another tablet. A non-empty result would make
+            // the caller repeat the move and swap them back forever, so it ends here.
+            if (cambiarTableta(jugador, slot)) {
                 return ItemStack.EMPTY;
             }
+            // Entra: solo una tableta, y solo a su slot.
+            movido = moveItemStackTo(stack, RANURA_TABLETA, RANURA_TABLETA + 1, false);
         } else {
-            // Any other item, or any tablet while the production slots are hidden, is left in
-            // place.
+            // Lo demás no entra en el cañón: cambia de barra.
+            movido = moverEntreBarras(stack, indice);
+        }
+
+        if (!movido) {
             return ItemStack.EMPTY;
         }
 
@@ -179,6 +211,42 @@
 
         // Returning a non-empty copy tells the caller something moved.
         return copia;
+    }
+
+    /**
+     * Cambia la tableta de {@code origen} por la que está cargada en el cañón.
+     * Devuelve false, sin tocar nada, si no hay ninguna cargada, si son iguales
+     * o si el slot del cañón no admite el cambio.
+     */
+    private boolean cambiarTableta(Player jugador, Slot origen) {
+        Slot ranura = slots.get(RANURA_TABLETA);
+        ItemStack entrante = origen.getItem();
+        ItemStack cargada = ranura.getItem();
+
+        // Only a single tablet can be swapped: with more, the outgoing one would have no slot to
+        // go back to.
+        if (cargada.isEmpty() || entrante.getCount() != 1
+                || ItemStack.isSameItemSameComponents(cargada, entrante)) {
+            return false;
+        }
+        if (!ranura.mayPlace(entrante) || !ranura.mayPickup(jugador)) {
+            return false;
+        }
+
+        // Both copies are taken before writing, so the slots never share a stack.
+        ItemStack nueva = entrante.copy();
+        ItemStack anterior = cargada.copy();
+        ranura.setByPlayer(nueva);
+        origen.setByPlayer(anterior);
+        return true;
+    }
+
+    /** Pasa un stack de la barra secundaria a la rápida, o al revés. */
+    private boolean moverEntreBarras(ItemStack stack, int indice) {
+        if (indice < INICIO_BARRA_RAPIDA) {
+            return moveItemStackTo(stack, INICIO_BARRA_RAPIDA, FIN_JUGADOR, false);
+        }
+        return moveItemStackTo(stack, RANURAS_PROPIAS, INICIO_BARRA_RAPIDA, false);
     }
 
     @Override
